Running a rule group permanently changes the error level of every rule it wraps. Before the rules run, each one is forced to the group's level, and nothing ever puts its own configured level back. After a group has run once, its rules no longer report at the level they were configured with. That matters to anything that inspects them or runs them again later, and it leaves a surprising side effect of calling run(). The group's level should apply to its rules only while the group is running. Afterwards each rule should have its original level again, even if running the rules fails with an exception.

Today run() builds a fresh RuleReporter, PluginFacade and PluginData and reports the group description as a step detail. It then reads the group's own level through getNodeInfo().getErrorLevel(). It walks ruleList and calls setErrorLevel(errLevel) on the node info of every wrapped rule, and finally returns runRules(plugin, facade, ruleReporter). The comment in the loop admits the problem: the overwrite is permanent and is not restored after the run. The class javadoc describes run() as a quick way to set up and run a set of rules, and nothing in it says that running also reconfigures them.

The cause is simple. Nothing remembers what each rule's level was before it is overwritten, so there is nothing to put back. Any observer after the first run sees the group's level on every child instead of the level it was built with. That includes a second run through some other path, a report of configured levels, or a test that checks configuration.

I want the group level to live only for the length of the run. I will split the loop into a helper that applies the group level and returns what it replaced, plus a helper that undoes it. run() calls the first, then wraps runRules in try/finally and calls the second in the finally block. Because of that, an exception thrown by a wrapped rule or by the AndRule or OrRule logic still leaves the children as they were. What runRules sees is exactly what it sees today, because the children carry the group level for the whole of that call. AndRule and OrRule, which override runRules, need no change.

I considered an alternative: pass the level down through runRules, or have each rule read its parent's level instead of its own. That would change the protected abstract signature that AndRule and OrRule implement, and probably how every rule reads its node info. It is far more invasive than keeping the existing mechanism and making it reversible. Saving and restoring around the call keeps the contract with subclasses untouched.

The saved state is an ArrayList of two-element Object arrays holding the rule and its previous level. The file is written without generics, and ArrayList and Iterator are already imported, so no new import is needed. I keep the rule object in each pair rather than relying on a second walk of ruleList. That way the restore does not depend on GenericList's iteration order or on what kind of iterator listIterator() returns.

The restore walks the saved pairs in reverse, and that matters. addRule does no duplicate check, and its comment says a rule added twice runs twice. Take one rule configured at "error" that appears twice in a group whose level is "warning". Applying in order saves ("error") for the first entry, sets "warning", then saves ("warning") for the second entry. Restoring forwards would set "error" and then "warning", so the rule would end at the wrong level. Restoring backwards sets "warning" and then "error", which is correct. I will mention this in the addRule comment and in the restore helper's javadoc.

Nested groups also come out right. The outer run sets the inner group's level to the outer level. When runRules reaches the inner group, its run reads that level, applies it to its own children and later restores them to their originals. Control then returns to the outer finally, which puts the inner group's own level back. During the run each level behaves as before, so the comment about nested groups passing the level on stays true and only needs the note that they restore in turn.

A plain example: a group at level "warning" wraps one rule configured at "error". Under the present lines the rule reports at "warning" during the run and still holds "warning" after run() returns. Under the new lines it reports at "warning" during the run and holds "error" again afterwards. If runRules throws, the present code also leaves "warning". The new code restores "error" and lets the exception continue unchanged.

The return value and exceptions of run() stay as they are. The return statement simply moves inside the try, and the finally block does not swallow anything. The facade setup, the reporter wiring and the reportStepDetail call keep their order. The only difference a caller can notice is the level held by the wrapped rules after run() finishes, and that is the point of the task.

There is one thing I still have to check. I assume setErrorLevel accepts whatever getErrorLevel returned, including a null or a defaulted value for rules built through the Map constructor with NullNodeInfo. If setErrorLevel normalises its input, writing the saved value back is probably still harmless, because it was read from that same node info. If the application loop itself fails partway, for example on a rule with no node info, it runs before the try, so the rules already changed would keep the group level. That is no worse than today, and such a rule would probably fail in runRules anyway.

Comments need fixing where they become false. The loop comment about permanent overwriting goes away with the loop. The class javadoc gains a sentence saying the group level is applied only for the duration of the run. run() gets a javadoc that states the restore guarantee. The runRules javadoc says the children carry the group level while it runs, which tells subclass authors what they can rely on.

A test should pin down four cases. A trivial subclass whose runRules records each child's level should see the group level during the call and the configured levels after run() returns. When runRules throws, the levels should still be restored. A rule added twice should end at its configured level. A nested group should leave both its own level and its children's levels as configured once the outer run completes.

@@ -21,6 +21,11 @@
  * (in order to detect "report" conditions on the way out), reinitializes the 
  * facade and data objects (to ensure they match this plugin), then runs the 
  * rules through runRules().
+ * 
+ * While runRules() executes, every wrapped rule reports at the error level of
+ * this group.  That level is applied only for the duration of the run: once it
+ * ends, normally or through an exception, each wrapped rule has its own
+ * configured error level again.
  */
 public abstract class RuleGroup extends Rule
 {
@@ -74,10 +79,19 @@
 	 */
 	public void addRule(Rule theRule)
 	{
-		// No null or duplicate check; a rule added twice runs twice.
+		// No null or duplicate check; a rule added twice runs twice.  Its error level is still
+		// restored correctly after a run, because saved levels are undone in reverse order.
 		ruleList.addLast(theRule);
 	}
 	
+	/**
+	 * This method runs the rules in this group against the given plugin.  For the
+	 * duration of the run, every wrapped rule reports at the error level of this
+	 * group; once the run ends, whether normally or through an exception, each
+	 * wrapped rule gets back the error level it had before.
+	 * @param plugin the plugin whose reporter receives the outcome of the group
+	 * @return the result of runRules() for this group
+	 */
 	public boolean run(Plugin plugin)
 	{
 		// Fresh objects on every run, so nothing collected in an earlier run carries over.
@@ -96,19 +110,62 @@
 		
 		plugin.getReporter().reportStepDetail(description);
 
-		// The wrapped rules report at the error level of this group
-		String errLevel = getNodeInfo().getErrorLevel();
+		// The wrapped rules report at the error level of this group, but only while this run lasts.
+		// A nested group passes the level on to its own rules when it runs, and restores them in turn.
+		ArrayList savedLevels = applyErrorLevel(getNodeInfo().getErrorLevel());
+		try
+		{
+			return runRules(plugin, facade, ruleReporter);
+		}
+		finally
+		{
+			restoreErrorLevels(savedLevels);
+		}
+	}
+
+	/**
+	 * This method sets the given error level on every wrapped rule and remembers the
+	 * level each rule had before, in the order the rules were changed.
+	 * @param errLevel the error level of this group
+	 * @return a list of {rule, previous level} pairs, one per entry in the rule list
+	 */
+	private ArrayList applyErrorLevel(String errLevel)
+	{
+		ArrayList savedLevels = new ArrayList();
 		Rule oneRule;
 		for (Iterator myIter = ruleList.listIterator(); myIter.hasNext();)
 		{
 			oneRule = (Rule)myIter.next();
-			// Overwrites each wrapped rule's level permanently; it is not restored after the run.
-			// A nested group passes the level on to its own rules when it runs.
+			savedLevels.add(new Object[] { oneRule, oneRule.getNodeInfo().getErrorLevel() });
 			oneRule.getNodeInfo().setErrorLevel(errLevel);
 		}
-		
-		return runRules(plugin, facade, ruleReporter);
+		return savedLevels;
+	}
+
+	/**
+	 * This method gives each wrapped rule back the error level saved by applyErrorLevel().
+	 * The pairs are undone in reverse order, so a rule added to the list more than once
+	 * ends with the level it had before the first change rather than the group level
+	 * saved for its later entries.
+	 * @param savedLevels the list returned by applyErrorLevel()
+	 */
+	private void restoreErrorLevels(ArrayList savedLevels)
+	{
+		Object[] onePair;
+		for (int i = savedLevels.size() - 1; i >= 0; i--)
+		{
+			onePair = (Object[])savedLevels.get(i);
+			((Rule)onePair[0]).getNodeInfo().setErrorLevel((String)onePair[1]);
+		}
 	}
 	
+	/**
+	 * This method runs the wrapped rules.  While it executes, every wrapped rule carries
+	 * the error level of this group; run() restores their own levels afterwards.
+	 * @param plugin the plugin the group reports against
+	 * @param facade the facade the wrapped rules run against
+	 * @param ruleReporter the reporter collecting what the wrapped rules report
+	 * @return the outcome of the group
+	 */
 	protected abstract boolean runRules(Plugin plugin, Plugin facade, RuleReporter ruleReporter);
 }
